The device tests set system properties (smartlink.*, scanner.image, amap.*), and the after-test cleanup simply clears a hand-kept list of keys. Two things go wrong. A value handed to the JVM from outside, such as a longer smartlink.timeout on the command line, is wiped after the first test that touches it, so later tests silently run without it. And any new property a test sets has to be remembered in that list by hand. Each test's property changes should be undone to exactly what was there before, with a case that pins this down.

Today setUp starts the test server and reads the registration id, and tearDown loops over a fixed array of seven keys ("smartlink.mac", "smartlink.timeout", "scanner.image" and the four amap ones) and calls System.clearProperty on each. The tests themselves call System.setProperty directly: the shared-QR test sets scanner.image, the smart-link test sets the four amap keys and smartlink.mac, and the two link tests set smartlink.timeout to "50" and "60000". The comment above the loop already admits the weakness: every key any test sets has to be in the array, or it leaks into later tests in the same JVM.

The cleanup only knows one end state, unset. That is right for a key nobody had set before the test, but wrong for a key that had a value. If someone runs the suite with -Dsmartlink.timeout=5000, say to give a slow machine more room, then after linkTimesOut the property is cleared, not restored. Every test that runs afterwards and does not set the timeout itself sees no value at all. The class header comment repeats the same promise in other words: tearDown "clears them after every test".

What I want is for every property change a test makes to be undone to exactly the earlier state: cleared if it was unset, put back if it had a value. The cleanest way is to stop calling System.setProperty from the tests directly and route every set through a small private helper, property(key, value). On the first call for a key in a test, it records the value being replaced in a map. tearDown then walks that map and, for each key, either clears the property (remembered value null) or sets it back. The key list goes away, because the map is the list, filled in by the tests themselves.

I considered keeping the array and snapshotting those seven keys in setUp instead. That fixes the restore problem but keeps the hand-kept list and the risk the comment warns about. A key added to a test but forgotten in the array would still leak. Recording at the point of setting removes both problems at once, so I prefer it.

The map has to store null as a legitimate "was unset" value. That rules out putIfAbsent on a HashMap-style map, because putIfAbsent treats an existing null mapping as absent. A test that set the same key twice would then record the first override as the "original". So the helper checks containsKey explicitly before putting. I use a LinkedHashMap so restores happen in the order the keys were first touched. Order does not really matter for independent properties, but it keeps the behaviour predictable. After restoring, tearDown clears the map. JUnit builds a fresh instance per test, so this is mostly tidiness, but it also matters for the new case below, which calls tearDown itself before the real @After runs.

Take an example. Before the test, smartlink.timeout is "5000" from the command line and smartlink.mac is unset. linkTimesOut calls property("smartlink.timeout", "50"). The map records "smartlink.timeout" -> "5000", and the property becomes "50". At teardown the present code leaves smartlink.timeout null. The new code sets it back to "5000". In a second example the smart-link test sets amap.latitude to "31.23" when it was unset before. The map records null, and tearDown clears it. That matches what the present code does for the common case with no outside values, so the ordinary run behaves as before.

There is one subtle difference. The present cleanup clears those seven keys even if something other than a test call set them during the run, for instance the app code under test, though that is probably not the case. The new cleanup only touches keys that went through the helper. Since every set of those seven keys in this class now goes through the helper, each key the tests change is still covered. I think narrowing to "what the test changed" is the right contract for a test cleanup anyway.

The call sites change mechanically. In the shared-QR test, scanner.image is set to the saved QR path through the helper. The smart-link test's five sets go through it, and so do the two smartlink.timeout sets. The surrounding comments about why each value is chosen stay true and need no change. The comment above the tearDown loop becomes false, so it is replaced by one describing the restore. The class header sentence about tearDown clearing the properties is rewritten to say that earlier values are remembered and put back, including values given to the JVM from outside.

I also want a case that pins this behaviour down, since otherwise a future simplification back to clearProperty would pass unnoticed. The new test must not disturb real configuration, so it uses two keys of its own, "devicetest.preset" and "devicetest.unset", rather than smartlink.timeout. Overriding and then clearing a real key inside the test could destroy exactly the outside value the change is meant to protect. The test first sets devicetest.preset to "outer" directly, as the command line would. Through the helper it sets devicetest.preset twice, to "first" then "second", and devicetest.unset once. It checks that the latest value is in effect, calls tearDown, and then asserts that devicetest.preset is "outer" again and devicetest.unset is null.

The double set of devicetest.preset is deliberate. It is the case where an unconditional put would record "first" as the original and then restore the wrong value. Present behaviour cannot pass this test: clearing would leave devicetest.preset null instead of "outer".

A finally block clears devicetest.preset, which the test itself introduced directly, so nothing leaks even if an assertion after its own tearDown call fails. If the test fails before its own tearDown call, the real @After still runs over the map and undoes the helper's changes. If it fails after, the map is already empty and the second tearDown does nothing. Either way devicetest.unset ends up as it was before the test. This needs assertNull from org.junit.Assert, which the file does not import yet, next to the existing assertEquals and friends.

The imports grow by java.util.LinkedHashMap and java.util.Map, slotted alphabetically among the existing java.util imports. The field sits next to token with a short comment on what it holds. The helper goes directly after tearDown so the pair reads together, with a javadoc explaining that only the first call per key remembers the earlier value.

Nothing else in the tests' assertions changes. The server, list and popup helpers are untouched. The amap, smartlink and scanner values are the same strings as before, and the order of operations inside each test is unchanged, because the helper sets the property at the very point where System.setProperty was called. The only behaviour a person running the suite can notice is that properties they pass in survive the whole run, and that a test adding a new property is cleaned up after without editing any list.

@@ -3,8 +3,10 @@
  * DeviceControl with its per-row popup (choose, share, delete, rename), adding a shared box by QR
  * scan under a second registration id, and the smart-link flow in DeviceChooseActivity. Boxes are
  * bound to the push registration id read in setUp, and the list is expected to show the server's
- * records for that id. Tests set system properties (smartlink.*, scanner.image, amap.*), and
- * tearDown clears them after every test so one test's settings do not reach the next. Helpers
+ * records for that id. Tests set system properties (smartlink.*, scanner.image, amap.*) through
+ * a helper that remembers each key's earlier value, and tearDown puts those values back after
+ * every test, so one test's settings do not reach the next and a value given to the JVM from
+ * outside survives. Helpers
  * build a list and wait for its row count, tap a row and then a popup entry by index, fake Wi-Fi
  * state through Robolectric shadows, and find countdown threads by stack frame.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -74,6 +79,11 @@
 	 * show.
 	 */
 	private String token;
+	/**
+	 * System properties changed by the current test, each with the value it had before the test
+	 * first set it; null means it was unset.
+	 */
+	private final Map<String, String> saved = new LinkedHashMap<>();
 
 	@Before
 	public void setUp() {
@@ -84,12 +94,27 @@
 
 	@After
 	public void tearDown() {
-		// Every property any test here sets has to be in this array, or it would persist into
-		// later tests in the same JVM.
-		for (String key : new String[] { "smartlink.mac", "smartlink.timeout", "scanner.image", "amap.latitude", "amap.longitude",
-				"amap.city", "amap.road" }) {
-			System.clearProperty(key);
+		// Puts every property a test changed through property back to the value it had before
+		// that test: cleared if it was unset, restored if it was given to the JVM from outside.
+		saved.forEach((key, value) -> {
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		});
+		saved.clear();
+	}
+
+	/**
+	 * Sets a system property for the current test only; the first call for a key remembers the
+	 * value it replaces, so tearDown can put it back.
+	 */
+	private void property(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
 		}
+		System.setProperty(key, value);
 	}
 
 	@Test
@@ -192,7 +217,7 @@
 		ShaPreferenceHelper.getInstance().loginAccount("user", "cookie", true);
 		// The saved QR path goes into scanner.image before the capture screen below is built from
 		// the scan intent.
-		System.setProperty("scanner.image", qr.getPath());
+		property("scanner.image", qr.getPath());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.id_main_popu).performClick();
 		ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
@@ -216,13 +241,13 @@
 		// The simulated Wi-Fi reports SSID HomeNet, which the choose screen must show.
 		wifi(true);
 		// 上海, far from the boxes the map tests count around 成都
-		System.setProperty("amap.latitude", "31.23");
-		System.setProperty("amap.longitude", "121.47");
-		System.setProperty("amap.city", "上海");
-		System.setProperty("amap.road", "南京路");
+		property("amap.latitude", "31.23");
+		property("amap.longitude", "121.47");
+		property("amap.city", "上海");
+		property("amap.road", "南京路");
 		// This MAC must come back three times: as the result extra, as the saved chosen id, and in
 		// the server's record.
-		System.setProperty("smartlink.mac", "ACCF23A1BEEF");
+		property("smartlink.mac", "ACCF23A1BEEF");
 		DeviceChooseActivity choose = Robolectric.buildActivity(DeviceChooseActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("HomeNet", ((TextView) choose.findViewById(R.id.ssid)).getText().toString());
@@ -259,7 +284,7 @@
 		// A 50 ms link timeout makes the timeout toast arrive soon. The progress view
 		// (deviceview3) shows while linking, and the form view (deviceview2) must return after the
 		// timeout.
-		System.setProperty("smartlink.timeout", "50");
+		property("smartlink.timeout", "50");
 		DeviceChooseActivity choose = Robolectric.buildActivity(DeviceChooseActivity.class).setup().get();
 		choose.findViewById(R.id.checkButtons).performClick();
 		((EditText) choose.findViewById(R.id.pwd)).setText("secret123");
@@ -284,7 +309,7 @@
 	public void titleBackStopsTheLinkAndClosingEndsTheTicker() {
 		wifi(true);
 		// A 60 s timeout keeps the link running, so the back press ends it, not the timeout.
-		System.setProperty("smartlink.timeout", "60000");
+		property("smartlink.timeout", "60000");
 		// Threads found before launch are subtracted, so only the ticker this activity starts is
 		// counted; exactly one must appear.
 		Set<Thread> before = tickers();
@@ -310,6 +335,25 @@
 		TestServer.waitFor(() -> !ticker.iterator().next().isAlive());
 	}
 
+	@Test
+	public void tearDownPutsBackPropertiesAsTheyWereBeforeTheTest() {
+		// devicetest.preset stands for a value given to the JVM from outside; it is set twice so
+		// only the first override may be taken as the value to restore. devicetest.unset had no
+		// value and must be gone again afterwards.
+		System.setProperty("devicetest.preset", "outer");
+		try {
+			property("devicetest.preset", "first");
+			property("devicetest.preset", "second");
+			property("devicetest.unset", "value");
+			assertEquals("second", System.getProperty("devicetest.preset"));
+			tearDown();
+			assertEquals("outer", System.getProperty("devicetest.preset"));
+			assertNull(System.getProperty("devicetest.unset"));
+		} finally {
+			System.clearProperty("devicetest.preset");
+		}
+	}
+
 	/** the countdown threads of DeviceChooseActivity now running */
 	private static Set<Thread> tickers() {
 		// Scans every live thread's stack for a CircleThread frame. Because a set is used, a
